Images shown through FrescoImageController always go to Fresco without a target size, so a large photo in a small view can be decoded at far more pixels than the view needs, which wastes memory. A caller can already choose rotation and skip the disk cache, but resizing is fixed to none. Let callers supply Fresco resize options when they create the controller, and let the nested Builder hold them next to its rotation options and report them in its text. Existing callers must compile unchanged and send the same request when no size is given.

The constructor takes a URI, a view, a disk-cache flag and rotation options. It has a resizeOptions field, but it assigns null to it under a comment saying that such options are fixed defaults and never reach the request. So the class names the concept and offers no way to use it. The only choices that shape the request in the code around the rotation step are the disk-cache bypass and the rotation. A caller who knows the view is a thumbnail has no means of saying so.

That matters because the size hint is what lets Fresco avoid decoding a picture at its full dimensions. Take a 4000 by 3000 JPEG shown in a 400 by 300 view. Today the field is null whatever the caller knows, the request carries no target size, and the bitmap is probably decoded at or near its source size. At four bytes per pixel that is about 48 MB, against roughly 0.5 MB for a bitmap of 400 by 300. Fresco picks the actual reduced size itself, so the second figure is an ideal and not a promise.

I want the size to come in through the constructor, because construction already builds the request and installs the controller on the view. A setter on the finished object would come too late, since the request has been sent by then. Making the field mutable would have the same flaw. Deriving a size from the view's own width and height is tempting, but a view that has not been laid out reports zero, and it would also change what current callers get. An explicit ResizeOptions argument keeps the decision with the caller.

The renderer in the on-demand resources code calls the constructor with four arguments, passing true for the disk-cache flag and its builder's rotation options. That signature therefore has to stay. I keep it and let it delegate to a five-argument form with null for the size. The two forms differ in argument count, so passing a literal null for the rotation or the size raises no overload ambiguity. The body lives only in the longer form, so both paths build the request in the same way.

For the request itself I follow the pattern already used for rotation: a null value means the setter on imageRequestBuilder is not called at all. With no size, the sequence of calls on the request builder is the same as now. With new ResizeOptions(400, 300), the field holds that object where it holds null today, and the request builder receives it before the rotation options. The order of the two setters should not matter, since each records a separate property.

The Builder needs the matching piece. It holds public rotationOptions that the renderer reads and hands to the constructor, so a public resizeOptions field beside it suits the way the class is used. It starts out null, meaning no resizing. Its toString prints a literal null for resizeOptions, which would become wrong as soon as someone set the field, so it has to print the field. An untouched Builder still yields the same text there, because a null reference concatenates as "null". The renderer does not pass the new field on, so setting it on that builder has no effect on the image until the renderer is changed as well.

There is one limit I want to state in the constructor's comment: the size is a request, not a guarantee. Which image formats Fresco resizes depends on how the pipeline is configured; as far as I know, without downsampling enabled it is mainly JPEG that benefits. Whether this app turns downsampling on still has to be checked. ResizeOptions validates its own dimensions, so I add no second check here. The file's opening comment also says that everything beyond the disk cache and rotation is fixed, so it has to mention the size.

A test should pin down three things. Constructing with four arguments leaves resizeOptions null and the resulting request without a size. Constructing with a 400 by 300 ResizeOptions puts that same object on both the field and the image request, with the rotation options still applied. And a Builder prints null for resizeOptions by default and the assigned value once one is set. The first case protects existing callers and is the one I care about most.

@@ -1,10 +1,10 @@
 /*
- * Builds a Fresco image request from a URI, an optional disk-cache bypass and optional rotation
- * options. It wraps the request in a drawee controller that reuses the view's current controller,
- * and installs it on the view as a side effect of construction. Every other request option is
- * fixed to null or false, and toString only reports those values. The nested Builder keeps just a
- * URI, rotation options defaulting to auto-rotate, and a disk-cache flag, and describes them in
- * its own toString.
+ * Builds a Fresco image request from a URI, an optional disk-cache bypass, and optional rotation
+ * and resize options. It wraps the request in a drawee controller that reuses the view's current
+ * controller, and installs it on the view as a side effect of construction. Every other request
+ * option is fixed to null or false, and toString only reports those values. The nested Builder
+ * keeps just a URI, rotation options defaulting to auto-rotate, resize options defaulting to none,
+ * and a disk-cache flag, and describes them in its own toString.
  */
 package com.quanerex.android.ui.utils.facebook.fresco;
 
@@ -54,12 +54,22 @@
      * because its current controller is read while the drawee builder is set up.
      */
     public FrescoImageController(Uri uri, DraweeView view, boolean noDiskCache, RotationOptions rotationOptions) {
+        this(uri, view, noDiskCache, rotationOptions, null);
+    }
+
+    /**
+     * Also asks Fresco to decode the image near the given size, which saves memory when a large
+     * picture is shown in a small view. A null size requests no resizing. The size is only a hint:
+     * which image formats honour it depends on how the image pipeline is configured.
+     */
+    public FrescoImageController(Uri uri, DraweeView view, boolean noDiskCache, RotationOptions rotationOptions,
+                                 ResizeOptions resizeOptions) {
         this.view = new WeakReference<>(view);
         this.uri = uri;
+        this.resizeOptions = resizeOptions;
         // These options take fixed defaults and are not passed to the request. Only toString
         // reports them.
         priority = null;
-        resizeOptions = null;
         this.rotationOptions = rotationOptions;
         decodeOptions = null;
         postprocessor = null;
@@ -82,6 +92,10 @@
         // Only a true flag changes the request; false leaves Fresco's default disk caching on.
         if (noDiskCache) {
             imageRequestBuilder.disableDiskCache();
+        }
+        // Without a size the request is built exactly as if resizing did not exist.
+        if (resizeOptions != null) {
+            imageRequestBuilder.setResizeOptions(resizeOptions);
         }
         // A null value leaves the request builder's own rotation default in place.
         if (rotationOptions != null) {
@@ -140,6 +154,10 @@
          * other options.
          */
         public RotationOptions rotationOptions = RotationOptions.autoRotate();
+        /**
+         * Target decode size to hand to the controller. Null, the default, means no resizing.
+         */
+        public ResizeOptions resizeOptions;
         public boolean noDiskCache;
 
         @Deprecated
@@ -157,7 +175,7 @@
                     "mUri=" + this.mUri +
                     ", deprecatedListener=" + null +
                     ", listener=" + null +
-                    ", resizeOptions=" + null +
+                    ", resizeOptions=" + this.resizeOptions +
                     ", rotationOptions=" + this.rotationOptions +
                     ", cacheChoice=" + null +
                     ", priority=" + null +
